The launcher step tests let a step that lands on the wrong thing go unnoticed. In the cart's select mode they check either the only line or both lines, so a check box taken from another row would still pass. We want coverage showing that only the checked line is deleted and that a line unchecked again stays. Similarly, text typed into the group name dialog should be confirmed as accepted, its message should go once the name is allowed, a swipe should leave the other entry alone, and a missing dial intent should fail as an assertion.

These tests exist to prove that the launcher's steps act on the thing they are pointed at. For a row's check box that means the box found through a cart line has to be that line's box. The present cases cannot tell. One checks "Ball valve 3/4in brass", answers Yes and expects that line to be gone, with nothing said about any other line. The other checks both lines and answers No, which deletes nothing.

Suppose `Launcher.Run.checkBox` always came back with the first box in the cart, whatever node it is given. In the two-line case the first call sets the valve's box and the second call, meant for "Copper pipe 1/2in x 10ft", sets the valve's box again. Both `type(true)` calls could still answer true, No is tapped, both lines remain in order, and the test passes. The step is broken and nothing says so.

The missing shape is a cart with two lines where only one is deleted. I check the pipe alone, because it is the later line: the existing order assertion expects it after the valve. With the same broken step, the valve's box would be set instead, Delete and Yes would remove the valve, and `assertNull` on the pipe would fail. With a correct step the pipe is gone and the valve is still found. Asserting both sides matters, since a Delete that empties the whole cart would satisfy the first half alone.

The second new case is unchecking. At present `type` on a check box is only ever called with `true`, so a step that ignores its argument, or an app that keeps a line in the selection after its box is cleared, is never exercised. Here I check both lines, clear the valve's box, then delete. The pipe should go and the valve should stay. I read the boolean that `type` returns as "the box took this", not as the box's new state; that is probably right given how it is asserted today, but the first run has to confirm it for `false`.

Both new cases need the same cart as the one that answers No, and building it takes a walk through two groups with two presses of back in between. Copying that twice more would bury what each case is about, so I move it into `selectTwoLines`, keeping the taps and their order exactly as they are. The case answering No then reads as what it is: two lines, two checks, Delete, No. Its order assertion stays untouched.

Setting a box also gets one place, `check(line, on)`. It first asserts that the line is on the page, then asserts the answer of `type`, then settles. Both assertions carry the line's text, so a failure names the row. Today a line that is not shown sends whatever `find` returns, probably null, straight into `checkBox`, and the failure would come from wherever that breaks. I look the line up again from `pages.root()` on every call because the page may be redrawn after each check, and an old node could then be stale.

I considered extending the existing tests instead, for example answering Yes after No in the same cart. That depends on whether the selection survives the No answer, which these tests do not establish, and it would make one failure hide another. Separate cases starting from a fresh cart avoid the question.

The group name dialog has a similar gap. The two `type` calls on field "#2" discard their result, although elsewhere the same call is asserted. If "Rough~in" were not taken, the failure would show up as a missing message, which points at the dialog's check and not at the step. Wrapping both in `assertTrue` puts the blame where it belongs. After "Rough-in kit B" I also assert that "The name contains characters that are not allowed." is no longer found: the message appears on typing alone, before the action key is used, so it should also go on typing alone.

The swipe has the wrong-row problem too. The test swipes "Valves", taps Delete and expects "Valves" to be gone, but it would also pass if everything on that page had vanished. "Jobs" is tapped from the same page as "Valves" in the two-line cart's walk, so it should still be there afterwards, and I assert that. I do not assert that the group's former name is gone after the rename, because "Rough-in kit" is the beginning of "Rough-in kit B" and I would have to rely on whether `find` matches whole texts. The comment over this test gets the extra promise about Jobs.

The call row's check calls `getDataString()` directly on what `started` returns, and `started` returns null when no intent with that action was started. With no dial intent the test therefore ends in a null pointer exception, an error and not a failed expectation. Holding the intent in a local and asserting it is not null first gives a clean failure; when the intent is there, "tel:555-0120" is compared as before.

What remains to confirm by running is the app side: that Delete works on a partial selection, and that the dialog's message clears as soon as the name is allowed. If either fails, it is a finding about the app or the step, not a reason to soften the assertion. No existing expectation is dropped, and everything stays inside this test class, with the two new methods private.

@@ -33,6 +33,23 @@
         return null;
     }
 
+    /** Puts a valve and after it a pipe into the cart, and opens the cart in select mode. */
+    private void selectTwoLines() throws Exception {
+        pages.tap("Product groups", "Valves", "Ball valve 3/4in brass", "Add to cart");
+        pages.activity.onBackPressed();
+        Launcher.Run.settle();
+        pages.activity.onBackPressed();
+        Launcher.Run.settle();
+        pages.tap("Jobs", "Rough-in kit", "Copper pipe 1/2in x 10ft", "Add to cart", "Menu", "Cart", "Select");
+    }
+
+    /** Sets the check box of a cart line, which must be on the page and take the value. */
+    private void check(String line, boolean on) throws Exception {
+        assertNotNull(line, pages.root().find(line));
+        assertTrue(line, Launcher.Run.checkBox(pages.root().find(line)).type(on));
+        Launcher.Run.settle();
+    }
+
     /** The product page's quantity field, found by its value, sets what goes into the cart; a line checked in select mode is deleted. */
     @Test
     public void aQuantityTypedGoesIntoTheCartAndACheckedLineIsDeleted() throws Exception {
@@ -42,8 +59,7 @@
         pages.tap("Add to cart", "Menu");
         assertNotNull(pages.tap("Cart").find("12 EA"));
         pages.tap("Select");
-        assertTrue(Launcher.Run.checkBox(pages.root().find("Ball valve 3/4in brass")).type(true));
-        Launcher.Run.settle();
+        check("Ball valve 3/4in brass", true);
         pages.tap("Delete");
         assertNull(pages.tap("Yes").find("Ball valve 3/4in brass"));
     }
@@ -51,33 +67,49 @@
     /** Two lines checked in select mode and deleted stay in the cart, in their order, when the question is answered No. */
     @Test
     public void twoCheckedLinesKeptAtTheQuestionStayInTheCart() throws Exception {
-        pages.tap("Product groups", "Valves", "Ball valve 3/4in brass", "Add to cart");
-        pages.activity.onBackPressed();
-        Launcher.Run.settle();
-        pages.activity.onBackPressed();
-        Launcher.Run.settle();
-        pages.tap("Jobs", "Rough-in kit", "Copper pipe 1/2in x 10ft", "Add to cart", "Menu", "Cart", "Select");
-        assertTrue(Launcher.Run.checkBox(pages.root().find("Ball valve 3/4in brass")).type(true));
-        Launcher.Run.settle();
-        assertTrue(Launcher.Run.checkBox(pages.root().find("Copper pipe 1/2in x 10ft")).type(true));
-        Launcher.Run.settle();
+        selectTwoLines();
+        check("Ball valve 3/4in brass", true);
+        check("Copper pipe 1/2in x 10ft", true);
         pages.tap("Delete");
         String cart = pages.tap("No").print();
         assertTrue(cart, cart.indexOf("Ball valve 3/4in brass") >= 0 && cart.indexOf("Copper pipe 1/2in x 10ft") > cart.indexOf("Ball valve 3/4in brass"));
     }
 
+    /** Of two lines only the checked one, the second, is deleted: the check box found is that of the line asked for. */
+    @Test
+    public void onlyTheCheckedLineOfTwoIsDeleted() throws Exception {
+        selectTwoLines();
+        check("Copper pipe 1/2in x 10ft", true);
+        pages.tap("Delete", "Yes");
+        assertNull(pages.root().find("Copper pipe 1/2in x 10ft"));
+        assertNotNull(pages.root().find("Ball valve 3/4in brass"));
+    }
+
+    /** A line checked and then unchecked stays in the cart when the other checked line is deleted. */
+    @Test
+    public void aLineUncheckedAgainStaysInTheCart() throws Exception {
+        selectTwoLines();
+        check("Ball valve 3/4in brass", true);
+        check("Copper pipe 1/2in x 10ft", true);
+        check("Ball valve 3/4in brass", false);
+        pages.tap("Delete", "Yes");
+        assertNull(pages.root().find("Copper pipe 1/2in x 10ft"));
+        assertNotNull(pages.root().find("Ball valve 3/4in brass"));
+    }
+
     /**
      * The group name dialog's field (the second on the screen) shows its check's message under it, and the keyboard's
-     * action key renames the group; a swipe deletes a group.
+     * action key renames the group; a swipe deletes its own group and leaves Jobs.
      */
     @Test
     public void aGroupIsRenamedInItsDialogAndDeletedByASwipe() throws Exception {
         pages.tap("Product groups", "Jobs", "Edit");
-        Launcher.Run.field(pages.root(), "#2").type("Rough~in");
+        assertTrue(Launcher.Run.field(pages.root(), "#2").type("Rough~in"));
         Launcher.Run.settle();
         assertNotNull(pages.root().find("The name contains characters that are not allowed."));
-        Launcher.Run.field(pages.root(), "#2").type("Rough-in kit B");
+        assertTrue(Launcher.Run.field(pages.root(), "#2").type("Rough-in kit B"));
         Launcher.Run.settle();
+        assertNull(pages.root().find("The name contains characters that are not allowed."));
         assertTrue(Launcher.Run.field(pages.root(), "#2").ime());
         Launcher.Run.settle();
         assertNotNull(pages.await("Rough-in kit B").find("Rough-in kit B"));
@@ -86,13 +118,16 @@
         assertTrue(pages.await("Valves").find("Valves").swipe());
         Launcher.Run.settle();
         assertNull(pages.tap("Delete").find("Valves"));
+        assertNotNull(pages.root().find("Jobs"));
     }
 
     /** The branch page's call row starts the dial intent; the photo camera asks for its permission and, granted, starts the capture. */
     @Test
     public void theCallRowDialsAndTheGrantedCameraCaptures() throws Exception {
         pages.tap("Branches", "Hillview", "555-0120");
-        assertEquals("tel:555-0120", started(Intent.ACTION_DIAL).getDataString());
+        Intent dial = started(Intent.ACTION_DIAL);
+        assertNotNull(dial);
+        assertEquals("tel:555-0120", dial.getDataString());
         pages.activity.onBackPressed();
         Launcher.Run.settle();
         pages.activity.onBackPressed();
